checkPalin rejects some real case-insensitive palindromes: the Greek "ΣΑΣ" returns false, and "Ii" passes or fails depending on the machine's default locale. It should accept both everywhere, so that the answer depends only on the string. "Abba" must still return true.

checkPalin guards null and empty input, lowercases the whole string with input.toLowerCase(), reverses that copy and compares the two. The reversal and the comparison are sound; the weakness is the lowercasing. String.toLowerCase() follows the default locale, and it applies context rules, so the same letter can come out differently depending on where it stands. A palindrome check needs equal letters to stay equal wherever they sit.

With "ΣΑΣ", the present code gets "σας", because a capital sigma at the end of a word becomes the final form. The reverse is "ςασ", so the result is false. With "Ii" under an English locale the lowered text is "ii" and the result is true, but under a Turkish locale the capital I becomes a dotless ı, the lowered text is "ıi" and the result is false. If each character is lowered on its own, "ΣΑΣ" becomes "σασ" and "Ii" becomes "ii", and both equal their reverse under any locale.

Passing Locale.ROOT to toLowerCase would be the shorter remedy, but it only settles the Turkish case, since the final sigma rule applies there too. Calling equalsIgnoreCase on the raw input and its reverse would also work for sigma, but it treats more letters as equal than lowercasing does, such as ı and I, which widens the check beyond what is needed. So I lower each code point with Character.toLowerCase in a small private helper and keep the reverse-and-compare step. Going by code point rather than by char keeps supplementary letters with case, such as Deseret, lowered as they are now.

Some results do move. A lone "İ" can lower to two chars today and so fail against its own reverse; it becomes a single i and passes. Under a Turkish locale "Iı" passes today and will fail, which follows from dropping the locale. The comment that mentions the default locale has to change as well. A test should pin "ΣΑΣ", "İ" and "Abba" as true, "Ii" as true with the default locale set to Turkish, and "ab", null and "" as false.

@@ -503,14 +503,15 @@
 
     /**
      * Lowercases before comparing, unlike the isPalindrome methods, so "Abba" returns true.
-     * toLowerCase uses the default locale. The method builds a full reversed copy instead of
-     * stopping at the first mismatch.
+     * Each character is lowercased on its own, so neither its position nor the default locale
+     * affects the result. The method builds a full reversed copy instead of stopping at the first
+     * mismatch.
      */
     public boolean checkPalin(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
+        String lower = lowerEach(input);
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -872,4 +873,19 @@
     public int randomIntE() {
         return 182;
     }
+
+    /**
+     * Lowercases code point by code point. String.toLowerCase would turn a capital sigma at the
+     * end of a word into a different letter than one at the start.
+     */
+    private String lowerEach(String s) {
+        StringBuilder lowered = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            lowered.appendCodePoint(Character.toLowerCase(c));
+            i += Character.charCount(c);
+        }
+        return lowered.toString();
+    }
 }
